The city search in the store drop-down treats every substring hit the same and lists hits in the order of the full list. A user typing "ber" can see "Alberta" above "Berlin", even though Berlin is clearly the better match. A stray space in the query also breaks the search. A leading space or trailing space hides cities that should match, and a query of only spaces empties the list instead of showing every city. The search should ignore surrounding spaces and list the best matches first. Names that start with the query come first, then names where a later word starts with it, then the remaining substring hits.

Today `performFiltering` lowercases the raw query and keeps every city whose lowercased name contains it. The hits are appended to `sort` in the order they appear in `arrObjects`, so the result order is the order of the full list. Nothing in that loop measures how good a match is. A name that begins with the query and a name that only hides the query in the middle of a word are treated the same.

The query is also used exactly as typed. Besides the null check, the only test is `charSequence.length() != 0`, so a query of two spaces counts as a real query. It is matched with `contains("  ")`, and that almost always yields an empty list. A query like " ber" with a leading space only matches names that have a space right before "ber". This is easy to produce from a soft keyboard, and the user sees cities disappear for no visible reason.

Take three cities listed in this order: "ALBERTA", "Berlin", "Port Bern". For "ber" the current code returns ALBERTA, Berlin, Port Bern. For " ber" it returns only Port Bern, because "port bern" is the only lowercased name containing " ber". For "  " it returns nothing, because no name contains two spaces in a row. Under the new behaviour "ber" and " ber" both give Berlin, Port Bern, ALBERTA. The query "  " gives the whole `arrObjects` copy back, as an empty query already does.

I'll trim the query once, up front, and branch on the trimmed length. A null query and a blank query then both fall into the existing else branch. That branch returns `arrObjects` itself, so "restore all cities" behaves the same for empty, null and blank input. Its comment needs to mention blank queries. The header comment of the class also describes the filter as a plain substring match, so it has to describe the trimming and the ranking too.

For ranking I'll add a small private static helper, `matchRank`, that takes the name and the already-lowercased query. It returns 0 when the name starts with the query, 1 when some later occurrence sits right after a character that is not a letter or digit, 2 for any other occurrence, and -1 when there is none. The helper uses `indexOf` and steps through later occurrences. That matters for a name like "Alber Berg": the first hit of "ber" is inside "Alber", but a later one starts the word "Berg", so the name should rank 1, not 2. The loop stops when `indexOf` returns -1, and a later occurrence can never be at index 0, so the `index > 0` condition ends it cleanly.

Instead of sorting one list with a comparator, the loop puts each hit into one of three lists: `sort` for rank 0, `wordMatches` for rank 1 and `innerMatches` for rank 2. The last two are appended to `sort` at the end. This keeps the original list order inside each group without any extra reasoning about sort stability. It also keeps `filterResults.values` an `ArrayList`, so the cast in `publishResults` and its comment stay true. A comparator would also need the rank computed again per comparison, or stored somewhere, which is more code for the same result.

I'm keeping the matching rules themselves as they are. Lowercasing still uses the default-locale `toLowerCase()` on both sides, exactly as before. The set of cities that match is unchanged for any query without surrounding spaces, because `indexOf(query) >= 0` is the same test as `contains(query)`. Only the order changes. I'm not adding a null check on `getName()`. The current loop would fail on a null name too, and changing that is a separate concern.

The order change matters to callers. The fragments that react to a pick read `AdapterCitiesDDL.objects.get(position)` for the id, latitude and longitude. Since `publishResults` still assigns the ranked list to `objects` before `notifyDataSetChanged`, the row a user taps and the element at that index stay the same city. No caller should pick the wrong city because of the reordering. The existing test that expects "Irbid" at index 1 probably checks the unfiltered list, and that list only comes from the constructor or from the empty-query branch, so its order is untouched.

Edge cases to keep in mind: a query that equals a whole name ranks 0. A query that appears only inside words, like "rb" in "Irbid", ranks 2 and still shows. A name with several hits is ranked by its best kind of hit, start first, then word start. Punctuation such as a hyphen counts as a word boundary through `Character.isLetterOrDigit`, so "Ber" in "Al-Bernia" ranks 1. Internal spaces in the query are kept, so "port b" still matches "Port Bern" and ranks 0.

A test should pin down the three-city example above: the order for "ber", the same order for " ber " with spaces on both sides, and the full list returned for a blank query. It should also check that "Alber Berg" lands in the word-start group and that ties keep the list order. Since the filter runs through the framework, the test probably has to call `filter` and wait for publishing, the same way the dialog drives it with `adapter.getFilter().filter(s)`.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable city drop-down. Each row shows a city name and a check image that is set when
  * the city's id matches "selectedCityId" in SharedPreferences. getFilter narrows the list by a
- * case-insensitive substring match on the name. The first filter call copies the current list into
- * arrObjects, and every later query, including an empty one that restores all cities, works from
- * that copy. The displayed list is static, so it is shared by every instance.
+ * case-insensitive substring match on the name, ignoring spaces around the query, and lists names
+ * starting with the query first, then names with a later word starting with it, then the rest.
+ * The first filter call copies the current list into arrObjects, and every later query, including
+ * an empty or blank one that restores all cities, works from that copy. The displayed list is
+ * static, so it is shared by every instance.
  */
 package com.torroro.ishop.home.stores.dialog.ddlStoreCities.adapter;
 
@@ -109,6 +111,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<LocationCities> sort = new ArrayList();
+                // Matches at the start of a later word and matches inside a word are gathered
+                // apart so they can be listed after the names that start with the query.
+                ArrayList<LocationCities> wordMatches = new ArrayList<>();
+                ArrayList<LocationCities> innerMatches = new ArrayList<>();
 
                 // The full list is copied lazily on the first filter and never refreshed. Later
                 // changes to objects are not seen by filtering on this instance.
@@ -116,28 +122,38 @@
                     arrObjects = new ArrayList<>(objects);
                 }
 
-                if (charSequence != null && charSequence.length() != 0) {
+                // Spaces around the query are ignored, so a query of only spaces counts as empty.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+
+                if (query.length() != 0) {
                     // The query and each name are lowercased, so "ber" matches both "Berlin" and
-                    // "ALBERTA".
-                    CharSequence filterPatern = charSequence.toString().toLowerCase();
+                    // "ALBERTA". Names starting with the query come first, then names with a later
+                    // word starting with it, then the rest; each group keeps the list order.
+                    String filterPatern = query.toLowerCase();
 
                     int count = arrObjects.size();
                     for (int i = 0; i < count; i++) {
 
                         LocationCities data = arrObjects.get(i);
 
-                        if (data.getName().toLowerCase()
-                                .contains(filterPatern.toString())) {
+                        int rank = matchRank(data.getName(), filterPatern);
+                        if (rank == 0) {
                             sort.add(data);
+                        } else if (rank == 1) {
+                            wordMatches.add(data);
+                        } else if (rank == 2) {
+                            innerMatches.add(data);
                         }
 
                     }
+                    sort.addAll(wordMatches);
+                    sort.addAll(innerMatches);
                     filterResults.count = sort.size();
                     filterResults.values = sort;
 
                 } else {
-                    // A null or empty query returns the whole copy itself, so afterwards objects
-                    // and arrObjects are the same list.
+                    // A null, empty or blank query returns the whole copy itself, so afterwards
+                    // objects and arrObjects are the same list.
                     filterResults.count = arrObjects.size();
                     filterResults.values = arrObjects;
                 }
@@ -145,6 +161,29 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Ranks how a city name matches a lowercased, trimmed query: 0 when the name starts with it,
+     * 1 when a later word of the name starts with it, 2 when it only occurs inside a word and -1
+     * when it does not occur at all.
+     */
+    private static int matchRank(String name, String query) {
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     /**
